The verification-code finder only recognises the keywords hard-coded in its built-in list. A message such as "Your login code: 123456" is rejected because none of those keywords appear in it. The only way to support another wording or language today is to edit the class.

Callers should be able to pass extra keywords with a single call. Those keywords should be searched in the same way as the built-in ones, with the same length limits and hyphen handling. Existing calls without extra keywords must behave exactly as they do now.

The public entry point, isVerificationCode(Context, String), runs two loops over KEY_STRONGLY_PATTERN. The first loop locates each keyword with indexOf and asks getBehindCode for a digit run after it. The second loop asks getFrontCode for a run before any keyword that sits past index NORMAL_SIZE_4. Both loops read the private static array directly, and nothing lets a caller add to it.

The fixed list holds only Chinese and Korean phrases. So a message phrased any other way never reaches the digit search, even when it plainly carries a code. The unused Context parameter suggests the method was meant to be reusable by different callers, yet the vocabulary is sealed inside the class.

I want one new public overload, isVerificationCode(Context, String, String[] extraKeywords). The old two-argument method becomes a one-line delegate that passes null. That keeps every existing caller compiling and behaving as before.

I prefer a per-call argument to a static setter that grows KEY_STRONGLY_PATTERN. The class already keeps its results in static fields that each call overwrites, and callers have to read them straight after the call. A mutable keyword list would be one more piece of shared state leaking from one caller into the next. Passing the extras with the message keeps each search self-contained.

Inside the method, the keyword array is built once, right after the statics are reset, by a private helper buildKeywords. When the extras are null or empty, the helper returns KEY_STRONGLY_PATTERN itself. The two-argument path therefore iterates the very same array in the very same order, and its results cannot shift.

Otherwise the helper copies the built-in keywords into an ArrayList and appends the usable extras. That needs imports of ArrayList, Arrays and List.

Three kinds of extra entries need filtering:
- A null entry would throw inside indexOf, so it is skipped.
- An empty string would match at index 0 of every message. That would make every message look keyword-bearing and hand any four-digit run to the behind search, so empty entries are skipped.
- An entry of only whitespace would match at the first space and is just as meaningless, so I treat it as empty by checking trim().isEmpty().

I trim only for that test and store the entry as given. A deliberate internal space, as in the built-in "인증 번호", still works that way. Entries already present in the list are skipped, so a duplicate keyword is not searched twice.

Ordering matters because of an existing rule. The comment above the first loop says the last keyword in list order that has a code wins. Appending the extras after the built-ins means a code found through an extra keyword overrides one found through a built-in keyword, in both loops. I think that is the sensible reading: a caller who supplies a keyword is signalling that it matters for their messages. I will say so in the overload's Javadoc and in the loop comment, so the priority is not a surprise.

Nothing else in the selection logic changes:
- Extras go through the same getBehindCode and getFrontCode, so the 4-to-7 digit bounds and the hyphen rejection apply to them unchanged.
- The front search still needs the keyword's index to exceed NORMAL_SIZE_4.
- The flag variable still ends at the last qualifying hit, now counting extras. So the 尾号 marker check still measures from the last keyword found.

The match is case-sensitive, as indexOf is. A caller wanting "Code" and "code" passes both. I will not fold case, because that would need either lowercasing the message, which risks shifting positions for some locales, or a different matcher.

Here is a worked example. The message is "Your login code: 123456", called today through the two-argument method. No built-in keyword occurs, so neither loop finds anything and the result is false. The code getter then returns null, as it does after any failed non-empty search.

Now take the same message with extra keywords {"code"}. The keyword is found at index 11. The behind search sees "code: 123456" and takes the six-digit run. The front search gets the text before index 11, which has no digits. The behind code has length NORMAL_SIZE_6, so the method returns true and the code is "123456".

A second example uses "Code 4821 is your 인증번호" with extras {"Code"}. "Code" is found at index 0, so it gets a behind search but no front search. The behind search finds "4821". The built-in keyword still supplies its front code "4821" in the second loop. The chosen result is the four-digit behind code "4821", the same digits as today.

Tests should pin down four things:
- The two-argument calls return exactly what they return now.
- An English keyword passed as an extra makes "Your login code: 123456" succeed with "123456".
- Null, empty and blank entries in the extras array are ignored rather than matching everywhere. For example, {""} on "Meet at 1930 tonight" must still return false.
- A null extras array behaves like the two-argument call.

Finally, I will extend the class comment to describe the overload, so the file's own summary stays accurate.

@@ -6,6 +6,9 @@
  * call with a non-empty message overwrites the last result. getBehindCode and getFrontCode also
  * write the behind and front range fields as a side effect, and isVerificationCode then copies
  * them.
+ * Callers can widen the search with their own keywords through the overload that takes an extra
+ * keyword array. Those keywords are searched the same way as KEY_STRONGLY_PATTERN and come after
+ * it in list order.
  */
 package com.samsung.android.edgelightingeffectunit.utils;
 
@@ -15,6 +18,9 @@
 
 import com.samsung.android.edgelightingeffectunit.reflection.os.RefDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,17 @@
     private static final int MAX_LEN = 7;
 
     public static boolean isVerificationCode(Context context, String message) {
+        return isVerificationCode(context, message, null);
+    }
+
+    /**
+     * Same search as isVerificationCode(Context, String), but also treats each usable entry of
+     * extraKeywords as a keyword. Null, empty and blank entries are ignored, and a null or empty
+     * array gives exactly the built-in search. Extra keywords are tried after the built-in ones,
+     * so under the last-in-list-order rule a code found through an extra keyword wins over one
+     * found through a built-in keyword. Matching is case-sensitive.
+     */
+    public static boolean isVerificationCode(Context context, String message, String[] extraKeywords) {
         // An empty or null message returns before the statics are reset, so the getters still
         // report the previous call's code and range.
         if (TextUtils.isEmpty(message)) {
@@ -76,9 +93,11 @@
         int excption = -1;
         int flag = -1;
         boolean specflag = false;
+        String[] keywords = buildKeywords(extraKeywords);
         // Every keyword is tried. The last one in list order that has a code wins, not the
         // earliest in the message; a keyword with no code keeps the code found before it.
-        for (String pattern_str : KEY_STRONGLY_PATTERN) {
+        // Extra keywords follow the built-in ones, so their codes take priority.
+        for (String pattern_str : keywords) {
             int index = message.indexOf(pattern_str);
             if (index != -1) {
                 String code = getBehindCode(index, message);
@@ -92,7 +111,7 @@
         // Only keywords at index 5 or later get a front search; a keyword at index 3 is skipped.
         // Both loops write flag, so it ends at the last hit of this loop if any keyword sits past
         // index 4, and otherwise at the last keyword found above.
-        for (String pattern_str : KEY_STRONGLY_PATTERN) {
+        for (String pattern_str : keywords) {
             int index = message.indexOf(pattern_str);
             if (index > NORMAL_SIZE_4) {
                 String code = getFrontCode(index, message);
@@ -267,6 +286,29 @@
     }
 
     /**
+     * Returns KEY_STRONGLY_PATTERN followed by the usable entries of extraKeywords, in their given
+     * order. Null, empty and blank entries are dropped, since they would match at the start of or
+     * anywhere in every message. Entries already in the list are dropped so each keyword is
+     * searched once. With no usable extras the built-in array itself is returned.
+     */
+    private static String[] buildKeywords(String[] extraKeywords) {
+        if (extraKeywords == null || extraKeywords.length == 0) {
+            return KEY_STRONGLY_PATTERN;
+        }
+        List<String> keywords = new ArrayList<>(Arrays.asList(KEY_STRONGLY_PATTERN));
+        for (String extra : extraKeywords) {
+            if (extra == null || extra.trim().isEmpty() || keywords.contains(extra)) {
+                continue;
+            }
+            keywords.add(extra);
+        }
+        if (keywords.size() == KEY_STRONGLY_PATTERN.length) {
+            return KEY_STRONGLY_PATTERN;
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
      * Null when the last non-empty search found no code.
      */
     public static String getVerifyCode() {
